RoundedCornerShape shrinks corners that already fit. On a shape 200 wide and 40 high with 30 pixel top corners and square bottom corners, the top corners come out at 20, although 30 and 30 fit easily in the width and nothing below competes for the height. Tall shapes rounded on one side suffer in the same way. Corners should shrink only when two of them really overrun the side they share, and then only as far as needed, with their proportions kept. Shapes with four equal corners should look as they do today.

The scaling step in createOutline takes minDimension, the smaller of width and height, and holds all four adjacent corner pairs against it. That is right for only some of them. The pairs start with bottomStartPx and end with bottomEndPx lie along the vertical sides, so what limits them is the height. The pairs start with end and bottomStartPx with bottomEndPx lie along the horizontal sides, so what limits them is the width. On any shape that is not square, one of the two groups is measured against a side it does not touch.

The symptom is corners that are too small. Take width 200, height 40 and corners 30, 30, 0, 0 in the order top start, top end, bottom end, bottom start. Today start + end is 60, which exceeds minDimension at 40, so the scale becomes 40/60 and the top corners drop to 20. Yet 60 fits in 200, and each vertical side carries only 30 out of 40. With each pair held against its own side nothing overruns, the factor is 1, and the corners stay at 30. The class comment already speaks of corners that "together exceed a side", so the present arithmetic is stricter than the contract it states.

A second case shows that the factor itself can be wrong even when scaling is needed. With the same size and corners 30, 30, 20, 20, the present condition is true and the divisor is the largest pair, the top one at 60, so the result is 20, 20, 13.33, 13.33. The real conflict is on the vertical sides, where 30 + 20 is 50 against 40. The factor should be 40/50, which gives 24, 24, 16, 16 and fills the height exactly. So changing only the condition is not enough; the divisor must also come from the pair and side that actually conflict.

I therefore compute a ratio per side: the side's length over the sum of its two corners when they overrun it, and 1 when they fit. The smallest of the four ratios is the factor, and the scaling runs only when it is below 1. The same small computation is needed four times with different arguments, so a private helper reads better than a longer condition followed by a matching nest of Math.max calls. It also keeps the test and the factor from drifting apart.

I consider scaling each overrunning pair on its own, which would leave even more corners untouched. But every corner belongs to two pairs, so the outcome would depend on the order in which pairs are handled, and the proportions between corners would be lost. The existing comment names keeping those proportions as the reason for one factor, and I see no cause to give that up.

Equal corners do not change. If all four are c, every pair is 2c, and the tightest ratio is the smaller side over 2c, which is what the present code computes. The four 50 percent corners that Shape builds are such a case. What does change is uneven rounding, and the program has it: ShapeResolver keeps the two top corners and replaces the bottom ones with a square size, and Shape accepts four separate dp values. Those shapes may come out rounder when they are wide and low, which is the intended difference.

At the edges, a side of length zero with positive corners gives a ratio of 0, so the factor is 0, just as minDimension at zero gives today. A pair that exactly equals its side gets 1, because the comparison stays strict, again as now. When both corners of a pair are zero on a side of zero length, the sum is not greater than the side, so there is no division by zero.

Both comments that describe the limit need to follow, since the file header names the smaller of width and height outright, and the worked example should show a case where the side matters. Tests should pin 30, 30, 0, 0 at 200 by 40 staying put, the same idea turned on its side with 30, 0, 0, 30 at 40 by 200, the 30, 30, 20, 20 case giving 24 and 16, and an equal-corner shape that overruns and still lands on half the smaller side.

@@ -1,15 +1,17 @@
 /*
  * Resolves four corner sizes into an outline for a given size, density and layout direction. It
  * can also blend with another shape of the same class. createOutline first turns each corner into
- * pixels. If any adjacent pair of corners together exceeds the smaller of width and height, it
- * scales all four down by one factor. It returns a plain rectangle when the corners sum to zero.
+ * pixels. If any adjacent pair of corners together exceeds the side they share, the width for the
+ * top and bottom pairs and the height for the start and end pairs, it scales all four down by one
+ * factor. It returns a plain rectangle when the corners sum to zero.
  * Otherwise it maps start and end onto left and right according to the layout direction.
  */
 package unnamed;
 
 /**
  * A rectangle with rounded corners, given start and end relative to the layout direction. Corners
- * that together exceed a side are scaled down to fit; with no rounding it is a rectangle.
+ * that together exceed the side they share are scaled down to fit, all four by the same factor;
+ * with no rounding it is a rectangle.
  */
 public final class RoundedCornerShape implements Blendable, Dimension {
     public final FloatEasing topStart;
@@ -34,12 +36,16 @@
         float end = topEnd.transform(size, density);
         float bottomEndPx = bottomEnd.transform(size, density);
         float bottomStartPx = bottomStart.transform(size, density);
-        float minDimension = Math.min(width, height);
-        if (start + bottomStartPx > minDimension || end + bottomEndPx > minDimension || start + end > minDimension || bottomStartPx + bottomEndPx > minDimension) {
-            // One factor for all four keeps their proportions, and the largest pair lands exactly
-            // on minDimension. Example: width 100, height 40, corners 30, 10, 0, 30. The largest
-            // pair is 30 + 30 = 60, so the scale is 40/60, giving 20, 6.67, 0, 20.
-            float scale = minDimension / Math.max(Math.max(start + bottomStartPx, end + bottomEndPx), Math.max(start + end, bottomStartPx + bottomEndPx));
+        // Each adjacent pair shares one side: the start and end pairs lie along the height, the
+        // top and bottom pairs along the width. The most overfull side decides the factor.
+        float heightScale = Math.min(sideScale(start, bottomStartPx, height), sideScale(end, bottomEndPx, height));
+        float widthScale = Math.min(sideScale(start, end, width), sideScale(bottomStartPx, bottomEndPx, width));
+        float scale = Math.min(heightScale, widthScale);
+        if (scale < 1f) {
+            // One factor for all four keeps their proportions, and the most overfull pair lands on
+            // the length of its side. Example: width 200, height 40, corners 30, 30, 20, 20. The
+            // top pair is 60 and fits the width, but the start pair is 30 + 20 = 50 against a
+            // height of 40, so the scale is 40/50, giving 24, 24, 16, 16.
             start *= scale;
             end *= scale;
             bottomEndPx *= scale;
@@ -61,6 +67,15 @@
      */
     private static long radius(float value) {
         return SizeBits.pack(value, value);
+    }
+
+    /**
+     * The factor that makes two corners fit the side they share, or 1 when they already fit.
+     */
+    private static float sideScale(float first, float second, float side) {
+        float total = first + second;
+        // The strict comparison also keeps a zero total on a zero side away from the division.
+        return total > side ? side / total : 1f;
     }
 
     /** The rounded shape fraction of the way to other, each corner's size mixed (FloatInterpolation); null when other is not rounded. */
